Limits: some locales that name no country get no home currency, or the wrong one. Latin American Spanish (`es-419`) and other locales with a numeric area get none. Neither does Norwegian as `no` or `nn`, or Hebrew when the runtime reports it as `iw`. Traditional Chinese with no country gets CNY.

These locales should resolve to a sensible currency: MXN for `es-419`, EUR for `en-150`, NOK, ILS and TWD, with any other numeric area treated as if no country were given. Locales with a real country, or an unknown language, must behave as they do today. Otherwise, users miss the limit most relevant to them.

`homeCurrency` takes `locale.country` and consults `LIKELY_REGION` only when that string is empty. That test is too narrow, because the region part of a locale can also be a three-digit area code, such as 419 for Latin America or 001 for the world. Such a code is not empty, so the map is never consulted. `Currency.getInstance` then has no country it can resolve, and `runCatching` turns the failure into null. The user of `es-419` therefore ends up worse off than the user of plain `es`.

The map itself has gaps of the same kind. It keys Indonesian as both `id` and `in`, because some Java versions report the older code, but it keys Hebrew only as `he`. Hebrew has the same history, and a runtime that reports `iw` finds no entry. Norwegian is present only as `nb`, so a bare `no` or `nn` also yields null. Finally, the lookup uses the language alone, so `zh-Hant` with no country maps to CN and gives CNY, although the script points to Taiwan.

I want one rule for choosing the country, kept apart from turning that country into a currency. If the region is non-empty and not made up only of digits, it is used as it stands. Otherwise the likely region is looked up from the most specific key to the least: language with script, language with area, then language alone. The specific keys can live in `LIKELY_REGION`, since they answer the same question, and only the cases that differ from the bare language need an entry. Those are `zh-Hant` to TW, `es-419` to MX and `en-150` to IE. Ireland is a euro country where English is spoken, so it suits English for Europe better than the US does.

Simply treating digits as an empty country would be smaller, but it would send `es-419` to Spain and produce EUR, which is a poor guess for Latin America. Another option is to retry with the language whenever the currency lookup fails. I reject that because it would also change locales with a two-letter region that has no currency, and the comment on `homeCurrency` promises null there. Checking the form of the region before the lookup leaves that promise intact.

Take `Locale.forLanguageTag("es-419")`. Today `country` is "419", the lookup fails and the result is null. With the new rule the script is empty, so the key "es-" matches nothing, "es-419" gives MX, and the result is "MXN". For `zh-Hant` the present result is "CNY" through CN, and the new one is "TWD" through TW. `en-001` has no entry of its own, so it moves from null to the plain `en` entry and gives "USD". `Locale("ko")` still reaches KR and "KRW".

A few edges need care. A locale such as `zh-Hant-HK` names a real country, so it returns before any script lookup. An empty language with an empty or numeric region matches no key and gives null, as does a language missing from the map. `homeCurrencies` needs no new logic, because it only combines two `homeCurrency` results, but its documentation should gain an example with an area code. The limits page passes that set to `visible` as the home currencies, so these users will probably see one more row there, and that currency will probably no longer be offered as one to add.

Tests should pin `es-419`, `en-150`, `en-001`, `zh-Hant`, `no`, `nn` and both Hebrew codes to their currencies. They should also check that `ko-KR` and bare `ko` still give KRW, that `zh-Hant-HK` follows its own country, and that an unknown language with no country still gives null. One case for `homeCurrencies` with an `es-419` app locale and a `ko-KR` system locale should expect MXN and KRW.

@@ -5,15 +5,24 @@
 
 object LimitRules {
 
-    // a locale with no country falls back to the most likely region for its language,
-    // so a home currency can still be picked
+    // a locale with no country, or with only a numeric area such as 419, falls back to the
+    // most likely region, so a home currency can still be picked.
+    // Keys are a language, or a language with a script or an area where that points to another
+    // region than the language alone. Some Java versions report Indonesian as "in" and Hebrew
+    // as "iw", so both codes are keyed for each.
     private val LIKELY_REGION = mapOf(
         "ko" to "KR", "ja" to "JP", "zh" to "CN", "en" to "US",
         "de" to "DE", "fr" to "FR", "es" to "ES", "it" to "IT",
         "pt" to "BR", "ru" to "RU", "vi" to "VN", "th" to "TH", "id" to "ID", "in" to "ID",
         "tr" to "TR", "pl" to "PL", "nl" to "NL", "sv" to "SE", "hi" to "IN",
         "ar" to "SA", "ms" to "MY", "uk" to "UA", "cs" to "CZ", "da" to "DK",
-        "nb" to "NO", "fi" to "FI", "he" to "IL",
+        "nb" to "NO", "nn" to "NO", "no" to "NO", "fi" to "FI", "he" to "IL", "iw" to "IL",
+        // traditional script: Taiwan rather than mainland China
+        "zh-Hant" to "TW",
+        // Latin America: Mexico rather than Spain
+        "es-419" to "MX",
+        // English for Europe: a euro country rather than the US
+        "en-150" to "IE",
     )
 
     // single-home form of the set-based overload below
@@ -45,12 +54,10 @@
     fun used(spent: Double, monthly: Double): Float =
         if (monthly <= 0) 1f else (spent / monthly).toFloat().coerceIn(0f, 1f)
 
-    // currency of the locale's country, or of the likely region for its language;
+    // currency of the locale's country, or of its likely region when it names no country;
     // null if neither is known or the region has no currency
     fun homeCurrency(locale: Locale): String? {
-        // Some Java versions report Indonesian as "in", so the map keys both codes.
-        val country = locale.country.ifEmpty { LIKELY_REGION[locale.language].orEmpty() }
-        if (country.isEmpty()) return null
+        val country = countryOf(locale) ?: return null
         // Currency.getInstance throws for an unknown country and gives null for a region without a
         // currency; runCatching turns both into null. Example: Locale("ko") → KR → "KRW".
         return runCatching { Currency.getInstance(Locale(locale.language, country)).currencyCode }.getOrNull()
@@ -58,8 +65,19 @@
 
     /**
      * Duplicates collapse and unknowns drop: ko-KR app with en-US system gives {KRW, USD}; ko-KR
-     * twice gives {KRW}.
+     * twice gives {KRW}; es-419 app with ko-KR system gives {MXN, KRW}.
      */
     fun homeCurrencies(app: Locale, system: Locale): Set<String> =
         setOfNotNull(homeCurrency(app), homeCurrency(system))
+
+    // the locale's own country, or the likely one; null if the language isn't known either
+    private fun countryOf(locale: Locale): String? {
+        val region = locale.country
+        // an all-digit region is an area such as 419 or 001, which has no currency of its own
+        if (region.isNotEmpty() && !region.all(Char::isDigit)) return region
+        // most specific key first; an empty script or region just matches nothing
+        return LIKELY_REGION["${locale.language}-${locale.script}"]
+            ?: LIKELY_REGION["${locale.language}-$region"]
+            ?: LIKELY_REGION[locale.language]
+    }
 }
